When the system stops the SDK's job partway through (timeout, quota, device state, constraints), onStopJob always tells JobScheduler not to reschedule. Any intents still queued, and the one being handled at that moment, are then lost. An app that cares about those intents has no way to ask for the stopped work to be retried.

Integrators should be able to opt in through a manifest metadata entry named `appbox_job_reschedule_on_stop` set to "true", so a stopped job is rescheduled and its unfinished work is delivered again. Without the entry, behaviour stays exactly as it is today.

Today onStopJob does two things. It works out a stop reason label, through stopReasonName when isStopReasonSupported allows it and "STOP : REASON_UNKNOWN" otherwise, and writes that label through PLog.logger. Then it returns false unconditionally, and the comment beside it says that false asks the system not to reschedule the stopped job. Every intent reaches this service through JobScheduler.enqueue with a JobWorkItem. Under those JobScheduler semantics, refusing a reschedule means the pending work items go with the stopped job. Whatever the worker thread in onStartJob had not yet drained is never dispatched, and the item whose completeWork had not yet run is lost too.

The stop reasons the file already names include STOP_REASON_TIMEOUT, STOP_REASON_QUOTA and STOP_REASON_DEVICE_STATE. They describe exactly the kind of interruption after which a retry is reasonable. The file logs the reason carefully, but nothing acts on it. That gap is the need: an integrator whose intents matter cannot get the stopped work redelivered.

I want this as an opt-in metadata option rather than a change of the default. The reason is in the loop in onStartJob. completeWork for an item runs only after JobIntentDispatcher.dispatch returns. If the job is stopped while a dispatch is in flight and the system is asked to reschedule, that dequeued but uncompleted item is delivered again in the next run. One intent can then be dispatched twice. Whether every dispatched action tolerates that probably differs per action, and I cannot promise it for all integrators. So returning true by default would change behaviour for every existing app. Keeping false as the default preserves today's result exactly, and apps that prefer at-least-once delivery can switch the option on.

The file already has a pattern for metadata-driven settings. The sub job ID has a public name constant RES_APPBOX_SUB_JOB_ID, a default constant DEFAULT_APPBOX_SUB_JOB_ID, and a public static reader getSubJobId that falls back to the default. I mirror that. I add RES_APPBOX_JOB_RESCHEDULE_ON_STOP holding "appbox_job_reschedule_on_stop" and DEFAULT_APPBOX_JOB_RESCHEDULE_ON_STOP set to false. I also add a public static isRescheduleOnStop(Context) next to getSubJobId, so it can be checked from elsewhere the same way the sub job ID can. Another choice would be to decide per stop reason, for example rescheduling only on timeout. But that bakes a policy into the SDK that the code gives no basis for, and a single switch is the smaller, clearer option.

The reader uses AppboxUtils.getMetaDataValue, the same call that feeds the two job IDs. Since its result goes straight into Integer.parseInt, it returns a String, probably null when the entry is absent. For the boolean I avoid a bare Boolean.parseBoolean, because that would silently turn a typo into false with no trace. Instead, null keeps the default. A trimmed "true", in any case, enables the option. A trimmed "false" disables it. Anything else logs a debug line in the same style as the job ID fallbacks and keeps the default. With a false default, any other text gives false, but the log shows the value was not understood.

In onStopJob the existing reason logging stays first and is left as it is, message and all, since the logger output may be consumed elsewhere. After it, I read the option through getBaseContext(), the same context used for that log call. I write a PLog.d line stating whether a reschedule is requested and return the value. The comment about the return value becomes false once the return is no longer constant, so it is rewritten to describe both outcomes.

Two other comments need updating. The header comment says onStopJob only logs why the system stopped the job, which will no longer be true, so it now mentions the metadata and the reschedule. The comment in the drain loop explains that completeWork runs only after dispatch returns. I extend it to warn that with a reschedule an interrupted item comes back, so one intent may be dispatched twice. Whoever edits the loop later should know about that.

Some things stay untouched. enqueueWorkStart keeps its job ID logic, deadline handling and SUCCESS/FAILURE logging. I do not set backoff criteria on the builder, so a rescheduled job uses JobScheduler's default backoff. Adding a backoff setting would be a separate option.

Two examples. With no appbox_job_reschedule_on_stop entry and a stop with STOP_REASON_TIMEOUT on a platform where isStopReasonSupported is true, the code today logs "STOP : REASON_TIMEOUT" and returns false. The new code logs the same label, reads null from the metadata, and still returns false. With the entry set to "True ", the new code trims it, matches "true" ignoring case, and returns true, so the system reschedules the job and redelivers the remaining work.

A test should fix those behaviours. Absent, empty, "false" and garbage values like "yes" must give false from isRescheduleOnStop. "true" and "TRUE" must give true. onStopJob must return exactly what isRescheduleOnStop returns for the service's context, while the stop reason log text stays unchanged.

@@ -3,8 +3,9 @@
  * enqueues it under a job ID read from manifest metadata. Later, onStartJob drains the queued
  * items on a background thread and hands each one to JobIntentDispatcher. Intents with the
  * CHECK_CONDITION action use a separate sub job ID from getSubJobId instead of the main one.
- * onStopJob only logs why the system stopped the job, and enqueueWorkStart logs each enqueue
- * attempt as SUCCESS or FAILURE.
+ * onStopJob logs why the system stopped the job and, when the appbox_job_reschedule_on_stop
+ * metadata is "true", asks the system to reschedule it so unfinished work is delivered again.
+ * enqueueWorkStart logs each enqueue attempt as SUCCESS or FAILURE.
  */
 package jp.quavalor.appbox.marketing.sdk;
 
@@ -35,6 +36,16 @@
      * サブジョブID デフォルト値
      */
     public static final int DEFAULT_APPBOX_SUB_JOB_ID = 9001;
+
+    /**
+     * メタデータ：停止時の再スケジュール
+     */
+    public static final String RES_APPBOX_JOB_RESCHEDULE_ON_STOP = "appbox_job_reschedule_on_stop";
+
+    /**
+     * 停止時の再スケジュール デフォルト値
+     */
+    public static final boolean DEFAULT_APPBOX_JOB_RESCHEDULE_ON_STOP = false;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -46,6 +57,9 @@
                 JobWorkItem workItem;
                 // dequeueWork returns null once the queue is empty, which ends the loop.
                 // completeWork for an item runs only after its dispatch call returns.
+                // If the job is stopped while an item is being dispatched and onStopJob asks for
+                // a reschedule, the system delivers that item again in a later run, so one intent
+                // may be dispatched twice.
                 while ((workItem = params.dequeueWork()) != null) {
                     Intent intent = workItem.getIntent();
                     PLog.d("[AppboxJobService] onStartJob()");
@@ -91,8 +105,12 @@
         }
         PLog.logger.log(getBaseContext(), null, reason);
 
-        // Returning false asks the system not to reschedule the stopped job.
-        return false;
+        // Returning true asks the system to reschedule the stopped job, so queued work and any
+        // item dequeued but not completed run again later. Returning false, the default, asks the
+        // system not to reschedule the stopped job.
+        boolean reschedule = isRescheduleOnStop(getBaseContext());
+        PLog.d("[AppboxJobService] onStopJob reschedule: " + reschedule);
+        return reschedule;
     }
 
     /**
@@ -239,4 +257,31 @@
         return jobId;
     }
 
+    /**
+     * Reads the RES_APPBOX_JOB_RESCHEDULE_ON_STOP metadata. "true" or "false" in any case, with
+     * surrounding spaces ignored, sets the option; null or any other text keeps
+     * DEFAULT_APPBOX_JOB_RESCHEDULE_ON_STOP. For example, "TRUE" gives true and "yes" gives false.
+     */
+    public static boolean isRescheduleOnStop(@NonNull final Context context) {
+        String value = AppboxUtils.getMetaDataValue(
+                context,
+                AppboxJobService.RES_APPBOX_JOB_RESCHEDULE_ON_STOP
+        );
+        if (value == null) {
+            return DEFAULT_APPBOX_JOB_RESCHEDULE_ON_STOP;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        PLog.d("[AppboxJobService] RescheduleOnStop value is invalid. Using Default "
+                + DEFAULT_APPBOX_JOB_RESCHEDULE_ON_STOP + ".");
+        return DEFAULT_APPBOX_JOB_RESCHEDULE_ON_STOP;
+    }
+
 }
